When the tax authority accepts an invalidation, the processed return XML is assembled twice from the same request and reply: once for the log and once for the record. Build it a single time per outcome, so that what is logged is what gets stored. Saved data, files and errors must stay the same.

After the reply is validated, inutilizar calls InutilizacaoUtil.criaProcInutilizacao with config, inutNFe and retorno, and only logs the result. If the status is "102" it calls confirmaInutilizacao with those same three objects, and that method makes the identical call again before it fills in the record. The XML in the log and the XML on the record are therefore two separate products that merely ought to match. The cause is the helper's signature: it takes the ingredients of the XML rather than the XML itself.

I want confirmaInutilizacao to receive the finished text as eventoInutRet and drop config and inutNFe, which it uses for nothing else. It still needs retorno for the protocol number. The other way out is to delete the early build and let the helper do all the work, but then a reply with a status other than "102" would no longer have its processed XML in the log, and I don't want to lose that. Using the name eventoInutRet on the calling side as well makes it plain that the same value travels through.

The catch branch for "ja existe um pedido" also confirms the record, and it has no XML it can reuse, because the variable in the try block is out of scope there. It has to build its own, and it must do so after setXMotivo, since the replaced reason has to be in the object when the XML is produced. The helper keeps its null check on the record, but its comment says nothing is built for a null record. That stops being true of the helper's own role, so the comment needs rewording. A null record probably never gets that far anyway.

With status "102", the present code runs criaProcInutilizacao twice and passes the second result to setXmlRetorno; afterwards it runs once and the logged string is the stored one. With an exception whose message contains "ja existe um pedido", the branch does one build today and still does one, carrying the replaced reason. A test should pin down that the stored return XML equals the processed XML for a "102" reply, and that the existing-request case stores XML with the new reason and still ends in an NfeException.

@@ -73,14 +73,14 @@
 			RetornoUtil.validaInutilizacao(retorno);
 			log.info("# Status: " + retorno.getInfInut().getCStat() + " - " + retorno.getInfInut().getXMotivo());
 			log.info("# Protocolo: " + retorno.getInfInut().getNProt());
-			String proc = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
-			log.info("# ProcInutilizacao : " + proc);
+			String eventoInutRet = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
+			log.info("# ProcInutilizacao : " + eventoInutRet);
 			if( retorno != null ) {
 				// cStat 102: inutilização homologada
 				if( retorno.getInfInut().getCStat().equals("102") ) {
 					// Only cStat 102 leads to confirmation. Any other status is just logged,
 					// leaving the record with its request XML only.
-					confirmaInutilizacao(config, inutNFe, retorno, regInutilizar, dataInutilizacao, repository);
+					confirmaInutilizacao(eventoInutRet, retorno, regInutilizar, dataInutilizacao, repository);
 				}else{
 					log.error("Erro ao inultilizar DF-e\n" + retorno.getInfInut().getXMotivo());
 				}
@@ -90,7 +90,9 @@
 			// Pedido já existente na SEFAZ: a inutilização é confirmada localmente
 			if( String.valueOf(e.getMessage()).toLowerCase().contains("ja existe um pedido") ) {
 				retorno.getInfInut().setXMotivo("N\u00famero homologado...");
-				confirmaInutilizacao(config, inutNFe, retorno, regInutilizar, dataInutilizacao, repository);
+				// Built after the reason is replaced, so the stored XML carries the new text.
+				String eventoInutRet = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
+				confirmaInutilizacao(eventoInutRet, retorno, regInutilizar, dataInutilizacao, repository);
 			}else{
 				// The flag and message are saved on the record so the failed range can be found
 				// later.
@@ -107,17 +109,16 @@
 	}
 	
 	/**
-	 * A null record skips everything, so nothing is built, saved or written.
+	 * Stores the processed return XML, which the caller has already built, and marks the record
+	 * as invalidated. A null record skips everything, so nothing is saved or written.
 	 */
-	private static void confirmaInutilizacao(ConfiguracoesNfe config,
-											 TInutNFe inutNFe,
+	private static void confirmaInutilizacao(String eventoInutRet,
 											 TRetInutNFe retorno,
 											 NFeInutilizadaAvulso nfe,
 											 LocalDateTime dataInutilizacao,
 											 NFeInutilizadaAvulsoRepository repository
 	) throws JAXBException, NfeException {
 		if( nfe != null ) {
-			String eventoInutRet = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
 			nfe.setXmlRetorno(eventoInutRet);
 			nfe.setInutilizado(true);
 			nfe.setDataInutilizacao(dataInutilizacao);
